The sign-up test helpers can only report the most recent screen start. When one action starts more than one screen, every earlier start is drained and thrown away, so a test cannot check them, nor that only one start happened. Tests need a way to read all the starts an action queued, in the order they happened, while the existing last-start lookup keeps working as it does now.

At present lastStarted loops over the application's started-activity queue with shadowOf(...).getNextStartedActivity(). Each call removes one intent, and every intent overwrites the local variable last, so only the final intent survives. It returns null when nothing was started. That suits the common case of a tap that opens a single screen. But the loop is the only thing that reads the queue, and it also empties it. Anything queued before the final start is gone once lastStarted returns. A test whose action fires two starts, or that wants to assert nothing else slipped in, has nothing left to inspect. Its only way out would be to reach into Robolectric itself, which these helpers exist to hide.

The fix is a companion helper that drains the queue the same way but keeps every intent in a list, in the order the queue hands them out. lastStarted can then be expressed through it: drain everything and return the list's final element, or null when the list is empty. That keeps a single piece of code that talks to the shadow. It also keeps lastStarted's contract exactly as it is: same draining, same last intent, same null. The other option is to leave lastStarted untouched and write a second, parallel loop. That would put the queue-walking logic in two places that could drift apart, so I prefer the delegation. I also leave next alone. It only cares about the latest start, and it already gets that through lastStarted.

The ordering rests on the same assumption the existing comment already makes: the loop "keeps the last", so the queue yields starts oldest first. The new list therefore runs from first start to latest. An empty queue gives an empty list, not null, so callers can check size() or iterate without a guard. The list is a fresh ArrayList that the caller owns. The file already uses java.util types by their full names in pick, so I do the same and need no new import.

Take two examples. If an action queues intents A then B, lastStarted today returns B and A is lost. With the change, the new helper returns [A, B], and lastStarted still returns B. If nothing was started, lastStarted returns null before and after, and the new helper returns an empty list. chooseSubject calls lastStarted only to drain, so it behaves the same, as do the callers that read single intents such as the dial or detail intents.

The header comment names lastStarted as the only thing that drains the queue. Since the new helper drains it too, that sentence needs rewording. A test using the helper should pin down three things: an action with two starts yields both intents in start order, a second call right after returns an empty list, and lastStarted on an empty queue still returns null.

@@ -2,8 +2,9 @@
  * Static helpers shared by the sign-up tests. chooseSubject runs the first-run subject screen
  * against the test server; start and next build activities from intents; layout forces a large
  * measure so lists bind their rows; pick turns NumberPicker wheels in dialogs. Started intents are
- * read from the application's queue, which lastStarted drains, so a test must drain it before the
- * action whose start it wants to read.
+ * read from the application's queue, which lastStarted and allStarted drain, so a test must drain it
+ * before the action whose start it wants to read. allStarted keeps every start in the order it
+ * happened, for actions that start more than one screen; lastStarted keeps only the latest.
  */
 package com.melvirel.app.special.ui.act.baoming;
 
@@ -61,17 +62,27 @@
         return c.get();
     }
 
+    /**
+     * The intents of every screen started since the queue was last drained, earliest first (the
+     * app's starts are queued app-wide). The list is empty when nothing was started.
+     */
+    public static java.util.List<Intent> allStarted() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        // Each getNextStartedActivity call removes one intent; looping until null empties the
+        // queue and keeps every intent in the order the queue gives them.
+        for (Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The intent of the screen started last (the app's starts are queued app-wide). */
     public static Intent lastStarted() {
-        Intent last = null;
-        // Each getNextStartedActivity call removes one intent; looping until null empties the
-        // queue and keeps the last, discarding earlier starts, and returns null when nothing was
-        // started.
-        for (Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            last = i;
-        }
-        return last;
+        // Empties the queue like allStarted, discarding earlier starts, and returns null when
+        // nothing was started.
+        java.util.List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** The screen started last, started for real (with its intent). */
